TouchstoneMapper turns each library reference into six parallel string lists, then joins them again by index to get UserResource objects. The preview flag even becomes text on the way. The general and checkride lists each carry their own copy of this code, including the "HREF" rule, and both also repeat the conversion of a course's own resources. A rule changed in one list can silently be missed in the other. Each conversion should exist once, and a reference should be converted directly. The contents and order of both lists must stay exactly as they are.

The two places that build UserResource lists, collectResources and collectCheckrideResources, do nearly the same work twice. Each takes the caller's CourseResources, keeps the entries whose webAppId matches the course, and passes six lists to userResourceMapper. Each also takes a set of RealmReference objects and passes six more lists to the same function. The only real differences are which references are selected, whether an "ACS" title is wanted or unwanted, the standards check and the fixed entries in the checkride list, and the order of the parts.

The reference half is the more awkward one. A RealmReference is already a single object that holds its url, title, subtitle, thumbnailUrl, type and demoLocked. The present code splits those objects into separate lists, and userResourceMapper then joins them again by index. The comment above the library lists has to explain that index i must describe the same reference in every list. That is a condition the code imposes on itself, because the data arrives correctly grouped.

The preview flag shows the cost clearly. The code computes !it.demoLocked, which is a Boolean, calls toString() on it, and leaves userResourceMapper to parse the text back. The string form exists only because the shared function was shaped for the caller-supplied resources, whose previewable values are passed to it as strings. For a reference there is no reason to go through text at all.

The duplication is the bigger maintenance risk. The rule that type "HREF" becomes "web" and anything else becomes "pdf" is written out in both functions. If someone adds a third kind of resource to one copy, general resources and checkride resources start to disagree about the same kind of reference, and nothing fails to warn them. The same goes for the field mapping, where tableOfContents comes from subtitle in both copies.

I want one function that converts one reference. realmReferenceToUserResource takes a RealmReference and returns a UserResource, which matches how the neighbouring realmReferenceToReferenceMaterial is named and shaped. Each collecting function then selects and sorts its references and maps them through it. The "HREF" rule and the negation of demoLocked each have a single home, and the flag stays a Boolean throughout.

For the caller-supplied half, I add collectCourseUserResources, which does the webAppId filter and the flatMap and returns every matching entry. It deliberately knows nothing about "ACS". Each collecting function applies its own title filter to the result, so the fact that the two lists take opposite sides of the same test stays visible where each list is built. A Boolean parameter selecting one side would save a line or two, but it would make the call sites harder to read.

I keep userResourceMapper and its six-list signature. The course resources really do hold parallel lists, so the index join is the right tool for them, and any fixed entries built through the same function are probably fine as they are. Its comment says that the length of pdfs sets the count, and that behaviour must continue for this data. Replacing it with zip would shorten the result when another list is too short, which would hide malformed input, so I leave the function alone.

Take a reference with url "a.pdf", type "HREF" and demoLocked true. Today the type list receives "web" and the previewable list receives "false", and the resulting UserResource has resoureType "web" and isPreviewable false. With the new function, the comparison with "HREF" gives "web" directly and !demoLocked gives false directly. A reference of type "PDF" with demoLocked false gives "pdf" and true both ways, and an unknown type still falls into the "pdf" branch.

Now take a matching course resource with two items titled "Study Guide" and "Private ACS". Today the general list keeps only "Study Guide", because its filter rejects titles containing "ACS", and the checkride list keeps only "Private ACS" if the course has standards. Afterwards collectCourseUserResources returns both items to each caller, and the same two filters produce the same split. If the course has no standards, the checkride branch is still skipped, so the ACS item still appears in neither list.

Order needs care, since both results are ordered lists. In the general list the references are sorted by displayOrder and then by libraryCode, and a stable sort makes libraryCode the primary key. I leave those two calls in place, because that selection can contain many codes. Mapping a sorted list one element at a time keeps its order, and the course resources still come before the references in the final concatenation.

The checkride selection has the same pair of sorts, but there the second one does nothing. The filter has already kept only references whose libraryCode is "CHECKRIDEPREP", so every key is equal and a stable sort leaves the displayOrder order untouched. The present comment says exactly that. While I simplify this block I drop the second sort together with the comment that excuses it. For displayOrder values 3, 1 and 2, both versions give 1, 2, 3.

Empty inputs also behave the same. With no matching references, the present code builds six empty lists and gets an empty result, and mapping an empty list is empty as well. With no course entry for the webAppId, the filter leaves nothing and flatMap returns an empty list. If a course resource has a title list shorter than its pdfs list, the index join still throws, because that path still goes through userResourceMapper.

Nothing outside this class has to move. The two new functions are private, and TouchstoneStore reaches the mapper through realmCourseGroupToCourseGroup, realmCourseToCourse and a few other conversions whose signatures do not change. RealmReference must already be imported, since realmReferenceToReferenceMaterial takes one as its parameter, so no import is needed. The comments on index alignment and on parsing the preview text go away with the code they describe, while the "HREF" rule moves to the new function's comment.

A test should pin down the results through realmCourseToCourse. One course with an "HREF" reference, a reference of another type, a locked one and an unlocked one, both with the code "CHECKRIDEPREP" and with a code that the general list accepts, would check that the two lists convert references identically. The same course should have one ordinary and one "ACS" resource, and should be mapped with and without standards. Comparing the full ordered lists, rather than just their sizes, would catch a swapped field such as subtitle and title, which is the likeliest slip in this kind of rewrite.

@@ -242,22 +242,8 @@
     ): List<UserResource> {
         //Resources for the Course
         val courseResourceList =
-            courseResources.courses
-                .filter { it.webAppId == realmCourse.webAppId }
-                .flatMap { courseResource ->
-                    val resource = courseResource.resource
-                    // Each matching course resource holds parallel lists, where index i in every
-                    // list describes one item. They are zipped into UserResource objects, so one
-                    // resource with several pdfs yields several entries.
-                    userResourceMapper(
-                        pdfs = resource.pdfs.map { it },
-                        title = resource.title.map { it },
-                        tableOfContents = resource.tableOfContents.map { it },
-                        thumbnails = resource.thumbnails.map { it },
-                        resourceType = resource.resourceType.map { it },
-                        previewable = resource.previewable.map { it }
-                    )
-                }.filter{ !it.title.contains("ACS")}
+            collectCourseUserResources(courseResources, realmCourse)
+                .filter { !it.title.contains("ACS") }
 
         //Library Resources for Course
         val librarySectionIdTitles = listOf( "FAA_LIBRARY", "HOW_TO_STUDY", "HOW_TO_START_GUIDE", "CHECKRIDEPREP", "HOW_TO_CHECKRIDE", "FAA_LIBRARY_FEATURED" )
@@ -269,36 +255,7 @@
                 .filter { !librarySectionIdTitles.contains( it.libraryCode ) }
                 .sortedBy { it.displayOrder }
                 .sortedBy { it.libraryCode }
-        // A reference of type "HREF" becomes "web". Every other type, including unknown ones, is
-        // treated as "pdf".
-        val libraryResourceTypeList = libraryUserResourceList.map {
-            if (it.type == "HREF") {
-                "web"
-            } else {
-                "pdf"
-            }
-        }
-
-        // These lists are all built from the same ordered references, so index i in each one
-        // describes the same reference. userResourceMapper relies on that alignment.
-        val libraryPdfList = libraryUserResourceList.map { it.url }
-        val libraryTitleList = libraryUserResourceList.map { it.title }
-        val libraryTableOfContentList = libraryUserResourceList.map { it.subtitle }
-        val libraryThumbnailList = libraryUserResourceList.map { it.thumbnailUrl }
-        // Previewable is kept as the text "true" or "false" because userResourceMapper takes
-        // strings and parses them back. A demo-locked reference becomes "false".
-        val libraryIsPreviewableList = libraryUserResourceList.map {
-            (!it.demoLocked).toString()
-        }
-
-        val libraryReferenceUserResources = userResourceMapper(
-            pdfs = libraryPdfList,
-            title = libraryTitleList,
-            tableOfContents = libraryTableOfContentList,
-            thumbnails = libraryThumbnailList,
-            resourceType = libraryResourceTypeList,
-            previewable = libraryIsPreviewableList
-        )
+        val libraryReferenceUserResources = libraryUserResourceList.map { realmReferenceToUserResource(it) }
         // General course resources always precede library references in the result.
         return courseResourceList + libraryReferenceUserResources
     }
@@ -339,52 +296,19 @@
             realmCourse.references
                 .filter { it.libraryCode == "CHECKRIDEPREP" }
                 .sortedBy { it.displayOrder }
-                .sortedBy { it.libraryCode }
-        // Every reference here shares the CHECKRIDEPREP code, so the second sortedBy keeps the
-        // displayOrder ordering unchanged.
-        val pdfs = checkRideReferences.map { it.url }
-        val title = checkRideReferences.map { it.title }
-        val tableOfContents = checkRideReferences.map { it.subtitle }
-        val thumbnails = checkRideReferences.map { it.thumbnailUrl }
-        // Uses the same "HREF"-to-"web", otherwise-"pdf" rule as the general resource list.
-        val resourceType = checkRideReferences.map {
-            if (it.type == "HREF") {
-                "web"
-            } else {
-                "pdf"
-            }
-        }
-        val previewable = checkRideReferences.map { (!it.demoLocked).toString() }
-
         // The mapped references are built here but added only after the ACS entries, which keeps
         // ACS resources ahead of them in the list.
-        val checkRideReferenceUserResources = userResourceMapper(
-            pdfs = pdfs,
-            title = title,
-            tableOfContents = tableOfContents,
-            thumbnails = thumbnails,
-            resourceType = resourceType,
-            previewable = previewable
-        )
+        val checkRideReferenceUserResources = checkRideReferences.map { realmReferenceToUserResource(it) }
 
         // ACS resources of the course, only for courses that have standards
         if (realmCourse.standards.isNotEmpty()) {
             // These are the same title-matched entries that collectResources drops. An ACS
             // resource therefore appears here when the course has standards, and in neither list
             // otherwise.
-            collectedUserResources.addAll(courseResources.courses
-                .filter { it.webAppId == realmCourse.webAppId }
-                .flatMap { courseResource ->
-                    val resource = courseResource.resource
-                    userResourceMapper(
-                        pdfs = resource.pdfs.map { it },
-                        title = resource.title.map { it },
-                        tableOfContents = resource.tableOfContents.map { it },
-                        thumbnails = resource.thumbnails.map { it },
-                        resourceType = resource.resourceType.map { it },
-                        previewable = resource.previewable.map { it }
-                    )
-                }.filter { it.title.contains("ACS") })
+            collectedUserResources.addAll(
+                collectCourseUserResources(courseResources, realmCourse)
+                    .filter { it.title.contains("ACS") }
+            )
         }
 
         // add the checkRideReferenceUserResources to resources
@@ -442,6 +366,32 @@
         realmVolumes.videos.sortedBy { it.videoDetail!!.sectionId!!.toInt() }.map { realmVideoToVideo(it) }
     } else {
         realmVolumes.sortedVideos.sortedBy { it.sortOrder }.map { realmVideoToVideo(it.video!!) }
+    }
+
+    /**
+     * Returns every caller-supplied resource whose webAppId matches this course, in the order
+     * supplied. ACS entries are included, so each caller filters by title as it needs.
+     */
+    private fun collectCourseUserResources(
+        courseResources: CourseResources,
+        realmCourse: RealmCourse
+    ): List<UserResource> {
+        return courseResources.courses
+            .filter { it.webAppId == realmCourse.webAppId }
+            .flatMap { courseResource ->
+                val resource = courseResource.resource
+                // Each matching course resource holds parallel lists, where index i in every
+                // list describes one item. They are zipped into UserResource objects, so one
+                // resource with several pdfs yields several entries.
+                userResourceMapper(
+                    pdfs = resource.pdfs.map { it },
+                    title = resource.title.map { it },
+                    tableOfContents = resource.tableOfContents.map { it },
+                    thumbnails = resource.thumbnails.map { it },
+                    resourceType = resource.resourceType.map { it },
+                    previewable = resource.previewable.map { it }
+                )
+            }
     }
 
     /**
@@ -876,6 +826,22 @@
         )
     }
 
+    /**
+     * Maps one library reference for the general and checkride resource lists. A reference of type
+     * "HREF" becomes "web". Every other type, including unknown ones, is treated as "pdf". A
+     * demo-locked reference is not previewable.
+     */
+    private fun realmReferenceToUserResource(realmReference: RealmReference): UserResource {
+        return UserResource(
+            pdfs = realmReference.url,
+            title = realmReference.title,
+            tableOfContents = realmReference.subtitle,
+            thumbnails = realmReference.thumbnailUrl,
+            resoureType = if (realmReference.type == "HREF") "web" else "pdf",
+            isPreviewable = !realmReference.demoLocked
+        )
+    }
+
     private fun hasTrainingDocumentBeenRead(): Boolean {
         return false
     }
